The live-broadcast banner stays on screen until the user taps watch or close. If the user ignores it, it keeps covering the top of the screen long after the live was news, and the host is never told it went away. Hosts should be able to choose a time after which a shown banner removes itself, exactly as if the user had closed it. Hosts that set nothing should see no difference. Watching, closing or hiding the banner before the time runs out must not also report a removal later. A newer notification must start its own full wait.

Today showNotification stores the live id, broadcaster id and follow flag, sets the text, makes the view VISIBLE and brings it to the front. After that, only three things make the banner go away again. The close button's listener calls hideView and then onRemoved on the context when it is an InsideLiveCallback. The watch button hides it through watch(). The host can also call hideView directly, which BaseActivity does. Nothing in the view ever ends the banner on its own, so an ignored banner lingers indefinitely.

I want an opt-in timeout that behaves exactly like a close tap. Every dismissal should go through the same path, so the close button and the timer report removal the same way. I will pull the close listener's body into a private dismiss() method. That method calls hideView and then onRemoved when the context implements the callback. The close button then becomes v -> dismiss(), and the timer is a Runnable field bound to this::dismiss. Keeping one Runnable instance matters, because removeCallbacks needs the same object that was posted.

The timeout is a long field, autoDismissMillis, set through a public setAutoDismissMillis. Its default is zero, and zero or less means never. BaseActivity only constructs the view, calls showNotification and calls hideView. Because of that default, it keeps today's behaviour until it chooses to call the setter. I considered adding a parameter to showNotification instead. That would change a signature the activity already calls with four arguments. A setter leaves that call untouched and fits a host that picks one duration for all notifications.

Scheduling uses the view's own postDelayed and removeCallbacks, so no handler or new import is needed. At the end of showNotification I first remove any pending autoDismiss and then post it again when the timeout is positive. That way a second notification restarts the wait rather than inheriting what is left of the first. hideView also removes the callback. watch() already calls hideView first, so tapping watch cancels the countdown, and the host never gets a late onRemoved after it has been asked to open the player. The same holds when the host hides the banner itself.

One more case needs care. A delayed post that is still pending when the activity goes away could otherwise run against a host that is being destroyed. I will override onDetachedFromWindow to remove the callback before calling super. Changing the setter while a banner is showing does not touch the running countdown. It only affects the next showNotification, and the setter's comment says so.

Here is an example. The host calls setAutoDismissMillis(8000), then showNotification. Under the present code the banner stays VISIBLE until a tap, and onRemoved is never called unless close is pressed. Under the new code, 8000 ms later dismiss runs, the view becomes GONE and onRemoved is called once. Suppose a second showNotification arrives 5000 ms after the first. The first post is removed, and the banner now disappears 8000 ms after the second call rather than 3000 ms later. Suppose instead the user taps watch after 3000 ms. hideView cancels the post, and only onFollowStatusChanged reaches the host. With the setter never called, autoDismissMillis is 0, nothing is posted, and every path behaves as it does now.

Some things stay exactly as they are. The close button still hides and then reports removal in the same order. The follow logic in watch and the openLive call are untouched. The comment at the top says taps just hide the banner when the context is not a callback, and that stays true: dismiss without a callback host only hides. The class comment's remark about closing telling the host remains accurate, since the timeout is a form of closing.

A test should pin down a few things with a Robolectric-style looper that can be advanced. With a positive timeout, the view becomes GONE and onRemoved fires exactly once after the delay. A repeated showNotification pushes the deadline back. Calling hideView or tapping watch before the deadline means onRemoved never fires. A timeout of zero or a negative value posts nothing. Detaching the view before the deadline leaves it visible and sends no callback.

@@ -53,6 +53,12 @@
      * again.
      */
     private boolean followed;
+    /**
+     * How long a shown banner stays before it dismisses itself, in milliseconds; zero or less,
+     * the default, keeps it until the user acts.
+     */
+    private long autoDismissMillis;
+    private final Runnable autoDismiss = this::dismiss;
 
     public InsideLiveNotificationView(Context context) {
         super(context);
@@ -69,12 +75,7 @@
         addView(watch);
         ImageButton close = new ImageButton(context);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        close.setOnClickListener(v -> {
-            hideView();
-            if (getContext() instanceof InsideLiveCallback) {
-                ((InsideLiveCallback) getContext()).onRemoved();
-            }
-        });
+        close.setOnClickListener(v -> dismiss());
         addView(close);
     }
 
@@ -90,10 +91,34 @@
         title.setText(message);
         setVisibility(VISIBLE);
         bringToFront();
+        // A new notification restarts the countdown instead of inheriting the previous one's.
+        removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Makes later notifications dismiss themselves after millis milliseconds, as if the user had
+     * closed them; zero or less turns this off. A banner already on screen keeps its countdown.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
     }
 
     public void hideView() {
+        removeCallbacks(autoDismiss);
         setVisibility(GONE);
+    }
+
+    /**
+     * Hides the banner and tells the host it was removed, for the close button and the countdown.
+     */
+    private void dismiss() {
+        hideView();
+        if (getContext() instanceof InsideLiveCallback) {
+            ((InsideLiveCallback) getContext()).onRemoved();
+        }
     }
 
     private void watch() {
@@ -121,6 +146,13 @@
                 });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending countdown must not reach the host after the view has left the window.
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
+
     private void openLive() {
         if (getContext() instanceof InsideLiveCallback) {
             ((InsideLiveCallback) getContext()).onFollowStatusChanged(true, insideLiveId, insideLiveUserId);
